Every list item drawn here is fixed: the spacer always uses the size 264, and the divider and section lines always use the colour 4294441468L with the padding 16 and 4. The line-building steps are also written out twice, once for the divider and once for the section, and nothing keeps those two copies in step. Any screen that needs a different spacer or line has to copy the whole renderer. Item instances should carry their own spacer size, line colour and line padding, and negative sizes or padding should be rejected. The existing SPACER, DIVIDER and SECTION instances must draw exactly as they do today.

Today renderItem takes the spacer size, line colour and line padding it draws with from literals. Variant 0 builds its modifier with d_2.e(baseModifier, 264). Variants 1 and 2 each repeat the same four steps: d_2.c(baseModifier, 1.0f) into widthFill, graphics.a_2.c(4294441468L) into dividerColor, foundation.a_2.e(widthFill, dividerColor, backgroundShape) into dividerLine, and then layout.a_2.p(dividerLine, 16, 4). The only thing that says the two copies agree is a comment claiming they "build the line from the same long and the same backgroundShape, so they match". A change to one copy that misses the other would quietly make the divider and the section header look different.

The class does have an instance field, variant, and a public int constructor, so a caller can already make its own instance. But variant is the only thing an instance can vary. A list that wants a smaller gap or a differently coloured rule has nothing to pass, because the values are baked into the switch branches.

I want the values that describe the item's appearance to live on the instance next to variant: spacerSize, lineColor, linePaddingFirst and linePaddingSecond. The padding fields are named by position because they are simply the first and second values handed to layout.a_2.p with the line, and I do not want the names to promise more than that. Each field gets a public DEFAULT_ constant that holds today's literal: 264, 4294441468L, 16 and 4.

The one-argument constructor stays and now delegates to a full constructor with those defaults. This matters because SPACER, DIVIDER and SECTION are built with new ItemContent(0), (1) and (2), and elsewhere in the program they are wrapped into spacerItem, dividerItem and sectionItem through r_2.O. Those instances must keep drawing exactly what they draw now. Since the DEFAULT_ values are compile-time constants, using them during static initialisation of SPACER and the others is safe: they are already set when the one-argument constructor runs.

For the common cases I add three small static factories, spacer(size), divider(lineColor) and section(lineColor). Each fills in the defaults it does not use, so a caller does not have to spell out all five constructor arguments just to change a colour. The full constructor stays public for callers that need to change the padding as well.

For the duplicated line I prefer a single private instance method, buildLine(baseModifier, backgroundShape), over a static helper that takes the colour and padding as arguments. The values now belong to the instance, and reading them inside the method means variants 1 and 2 cannot pass different ones by accident. The method runs the same four calls in the same order as today, with this.lineColor in place of the long literal and the two padding fields in place of 16 and 4. Variant 1 hands its result straight to w_2.a(..., composer, 6). Variant 2 keeps its local paddedLine, now set from buildLine, so everything after it stays as it is: the applier check, the d0_2.C calls, the materializer and the e8_2.a call.

I also thought about going further and moving each variant into its own method. That would push the long section body out of its nested blocks and re-indent all of it, which is a large rearrangement of code that does not need to change for this feature. The skip logic in each branch, with checkParameterNotNull first and then the (changed & 81) != 16 || !D() test falling through to Q(), stays where it is and behaves as before.

I validate the values in the full constructor. A negative spacerSize, or a negative value for either padding, throws an IllegalArgumentException that names the offending value. Doing this at construction means a bad value fails where it is created rather than deep inside composition. lineColor is not checked, because any long is a value that graphics.a_2.c already accepts in this code, and I do not want to guess at a valid range. Variant is deliberately not validated either. The javadoc on the shared instances already says any other int falls through to the default branch and draws like SECTION, and I keep that promise for both constructors. I only reword that javadoc to say the shared instances use the default size, colour and padding.

Some fields are irrelevant to some variants: spacerSize is ignored by variants 1 and 2, and the line values are ignored by variant 0. I say so in the constructor's javadoc instead of rejecting them. The factories always fill in defaults for the unused values, so they never trip the validation by accident.

Here is what SPACER gives in each version. Today, with changed = 17, the first condition holds and variant 0 builds d_2.e(n_2.b, 264) and passes it to layout.a_2.d. Afterwards spacerSize is DEFAULT_SPACER_SIZE, which is 264, so the call is exactly the same. With spacer(120) and the same changed value, the modifier becomes d_2.e(n_2.b, 120). There is no way to get that today without a new class.

For DIVIDER, today's chain ends in layout.a_2.p(dividerLine, 16, 4), built on graphics.a_2.c(4294441468L). With the new code, buildLine reads lineColor 4294441468L, linePaddingFirst 16 and linePaddingSecond 4 from the instance, so the call sequence is identical. section(4278190080L) goes through the same buildLine with graphics.a_2.c(4278190080L), keeps 16 and 4, and then runs the same node-building path as SECTION. new ItemContent(0, -1, DEFAULT_LINE_COLOR, 16, 4) throws "spacerSize must not be negative: -1" before anything is drawn.

Three comments need mending. The header comment gains a sentence saying that both line variants go through buildLine and that size, colour and padding come from the instance. The comment in variant 1 no longer speaks of "the same long" but of the instance's lineColor and padding combined with the shared backgroundShape. The javadoc on the shared instances mentions the defaults. The comment that textModifier starts again from baseModifier rather than paddedLine stays true, because paddedLine is still the local built from the line.

A test should check that SPACER, DIVIDER and SECTION report 264, 4294441468L, 16 and 4. It should check that spacer(120).spacerSize is 120 and variant 0, and that divider and section carry the given colour with the default padding and variants 1 and 2. A negative size and a negative value for either padding should throw. The one-argument constructor with an unknown int such as 5 should still succeed and keep the defaults.

@@ -3,7 +3,9 @@
  * h casts its three untyped arguments and passes them to renderItem, which switches on variant
  * again. Each branch hands the item scope to checkParameterNotNull, then either draws or calls Q()
  * on the composer. Variant 1 passes its padded line to w_2.a, while variant 2 uses the same line
- * as the modifier of a new node and emits e8_2.a inside it.
+ * as the modifier of a new node and emits e8_2.a inside it. Both variants build that line through
+ * buildLine, and the spacer size, line colour and line padding come from the instance, so callers
+ * can make items that differ from the shared SPACER, DIVIDER and SECTION instances.
  */
 package achievements;
 
@@ -38,18 +40,66 @@
 
 public final class ItemContent extends k_2 implements qh.f_2 {
 
+    /** Size passed with the base modifier to d_2.e when variant 0 draws. */
+    public static final int DEFAULT_SPACER_SIZE = 264;
+    /** Colour long that variants 1 and 2 pass to graphics.a_2.c for their line. */
+    public static final long DEFAULT_LINE_COLOR = 4294441468L;
+    /** First padding value passed with the line to layout.a_2.p. */
+    public static final int DEFAULT_LINE_PADDING_FIRST = 16;
+    /** Second padding value passed with the line to layout.a_2.p. */
+    public static final int DEFAULT_LINE_PADDING_SECOND = 4;
+
     /**
-     * These instances cover every variant renderItem handles; any other int reaches the default
-     * branch in both switches and draws like SECTION.
+     * These instances cover every variant renderItem handles and use the default size, colour
+     * and padding; any other int reaches the default branch in both switches and draws like
+     * SECTION.
      */
     public static final ItemContent SPACER = new ItemContent(0);
     public static final ItemContent DIVIDER = new ItemContent(1);
     public static final ItemContent SECTION = new ItemContent(2);
     public final int variant;
+    public final int spacerSize;
+    public final long lineColor;
+    public final int linePaddingFirst;
+    public final int linePaddingSecond;
 
     public ItemContent(int i) {
+        this(i, DEFAULT_SPACER_SIZE, DEFAULT_LINE_COLOR, DEFAULT_LINE_PADDING_FIRST, DEFAULT_LINE_PADDING_SECOND);
+    }
+
+    /**
+     * Builds an item whose spacer size, line colour and line padding replace the defaults. The
+     * spacer size only matters for variant 0 and the line values only for the other variants.
+     */
+    public ItemContent(int i, int spacerSize, long lineColor, int linePaddingFirst, int linePaddingSecond) {
         super(3);
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
+        if (linePaddingFirst < 0 || linePaddingSecond < 0) {
+            throw new IllegalArgumentException(
+                    "line padding must not be negative: " + linePaddingFirst + ", " + linePaddingSecond);
+        }
         this.variant = i;
+        this.spacerSize = spacerSize;
+        this.lineColor = lineColor;
+        this.linePaddingFirst = linePaddingFirst;
+        this.linePaddingSecond = linePaddingSecond;
+    }
+
+    /** A SPACER item with the given size. */
+    public static ItemContent spacer(int size) {
+        return new ItemContent(0, size, DEFAULT_LINE_COLOR, DEFAULT_LINE_PADDING_FIRST, DEFAULT_LINE_PADDING_SECOND);
+    }
+
+    /** A DIVIDER item whose line uses the given colour long and the default padding. */
+    public static ItemContent divider(long lineColor) {
+        return new ItemContent(1, DEFAULT_SPACER_SIZE, lineColor, DEFAULT_LINE_PADDING_FIRST, DEFAULT_LINE_PADDING_SECOND);
+    }
+
+    /** A SECTION item whose line uses the given colour long and the default padding. */
+    public static ItemContent section(long lineColor) {
+        return new ItemContent(2, DEFAULT_SPACER_SIZE, lineColor, DEFAULT_LINE_PADDING_FIRST, DEFAULT_LINE_PADDING_SECOND);
     }
 
     @Override
@@ -78,7 +128,7 @@
                 // 17 gives 17 & 81 = 17, so it draws without asking D(). A skipped item only calls
                 // Q().
                 if (((changed & 81) != 16 || !((p_2) composer).D())) {
-                    final q_2 spacerModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 264);
+                    final q_2 spacerModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, this.spacerSize);
                     androidx.compose.foundation.layout.a_2.d(spacerModifier, composer);
                     return;
                 }
@@ -88,12 +138,9 @@
             case 1: {
                 AppComposeHelpers.checkParameterNotNull(itemScope, "$this$item");
                 if (((changed & 81) != 16 || !((p_2) composer).D())) {
-                    q_2 widthFill = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
-                    // Variants 1 and 2 build the line from the same long and the same
-                    // backgroundShape, so they match.
-                    long dividerColor = androidx.compose.ui.graphics.a_2.c(4294441468L);
-                    q_2 dividerLine = androidx.compose.foundation.a_2.e(widthFill, dividerColor, backgroundShape);
-                    w_2.a(androidx.compose.foundation.layout.a_2.p(dividerLine, 16, 4), composer, 6);
+                    // Variants 1 and 2 both build the line through buildLine from this instance's
+                    // lineColor and padding and the same backgroundShape, so they match.
+                    w_2.a(buildLine(baseModifier, backgroundShape), composer, 6);
                     return;
                 }
                 ((p_2) composer).Q();
@@ -102,10 +149,7 @@
             default: {
                 AppComposeHelpers.checkParameterNotNull(itemScope, "$this$item");
                 if (((changed & 81) != 16 || !((p_2) composer).D())) {
-                    q_2 widthFill = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
-                    long dividerColor = androidx.compose.ui.graphics.a_2.c(4294441468L);
-                    q_2 dividerLine = androidx.compose.foundation.a_2.e(widthFill, dividerColor, backgroundShape);
-                    q_2 paddedLine = androidx.compose.foundation.layout.a_2.p(dividerLine, 16, 4);
+                    q_2 paddedLine = buildLine(baseModifier, backgroundShape);
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.V(733328855);
 
@@ -169,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Builds the line that variants 1 and 2 draw: baseModifier through d_2.c with 1.0f, then
+     * foundation.a_2.e with lineColor and backgroundShape, then layout.a_2.p with
+     * linePaddingFirst and linePaddingSecond.
+     */
+    private q_2 buildLine(n_2 baseModifier, g0_2 backgroundShape) {
+        q_2 widthFill = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
+        long dividerColor = androidx.compose.ui.graphics.a_2.c(this.lineColor);
+        q_2 dividerLine = androidx.compose.foundation.a_2.e(widthFill, dividerColor, backgroundShape);
+        return androidx.compose.foundation.layout.a_2.p(dividerLine, this.linePaddingFirst, this.linePaddingSecond);
+    }
 }
